The catalog "see all products" button always shows the same fixed label, so a shopper cannot tell whether it leads to a dozen more items or several hundred. Let the button show how many products the catalog holds, in parentheses after the translated label. The number may be known when the cell is set up or only arrive afterwards, and both cases should work. Counts above 999 should read "999+" so the button stays compact. When the count is unknown, zero or negative, the label must look exactly as it does today, and existing callers must keep working unchanged.

The label comes from one place. In `initUI` the cell calls `button.setText(Languages.getCommerceWidgetSeeAllProducts())`, and that translated string is all the button ever says. Nothing in `CatalogButtonUIparams` can carry a number: next to the opacity and the more-button settings there is no field about the catalog itself. So the need is partly a display problem and partly a missing input.

A caller can work around this today through `getButton()`, setting its own text after `initUI` returns. That is a poor contract. The caller has to fetch the translation again, invent its own format, and repeat the work after every `initUI`, because each call puts the plain label back. The format belongs in the cell, which already owns the label.

There are two moments when the number can turn up. If the product total is already known, it is natural to send it with the other parameters. If the total comes from a request that ends after the cell is on screen, running the whole `initUI` again only to change a few characters is wasteful. I want both routes, and I want them to end in the same private method so they cannot format the label differently.

For the first route I add a public `productCount` field to the parameter class, in line with the public fields already there, and a small `withProductCount` that returns the same object. `generateWidgetParameters` already returns `this` typed as the subclass so that calls can be chained, and the new method continues that chain. Changing the signature of `generateWidgetParameters` would be the wrong way: it is an override, and the indicator for this widget calls it with a section id and a widget id.

The default matters more than it looks. An `int` field starts at 0, which would mix up "nobody told me" with "the catalog is empty". I start it at a named unknown value, -1, so the parameter object is honest about what it knows. For display, the two cases are treated alike: anything at or below zero gives the plain label. "See all products (0)" on a button that invites people to browse helps nobody, and a negative number is never a real total.

For the second route the cell gets `setProductCount`. It only rewrites the text, so the background and the click listener are not touched by it. The indicator attaches its listener through `getButton()` after `initUI`, and that order keeps working because the button instance is the same one.

The cells live in view holders: the indicator takes the cell from `holder.itemView` and calls `initUI` on it, so one cell probably serves several bindings. This is why I keep no count in the cell. If it remembered a late number, a later binding with an unknown count could show a total that belongs to something else. With the label always computed from the parameters in `initUI`, a rebinding starts clean. The price is that a late count has to be stored in the parameters as well if it should survive the next binding, and I say so in the comment on the setter.

Then there is the width of the text. I cap the display at 999, and anything larger reads "999+". The exact figure stops being useful to a shopper around there, and the cap also means a grouping separator is never needed, so I avoid choosing between the device locale and the language the label is written in. Plain digits from `String.valueOf` are enough. The comparison is strictly greater than, so 999 itself is still shown exactly.

Take a translation that reads "See all products". Today a catalog of 42 products and one of 1240 products both give "See all products", since the number has no way in. With the new code, parameters carrying 42 give "See all products (42)", and 1240 gives "See all products (999+)". Parameters built the way the indicator builds them now, with no count, take the early branch, which passes the translated string to `setText` exactly as before. I keep that branch separate from the concatenation so the existing path does not change at all.

The position of the text call inside `initUI` stays as it is, after `super.initUI` and before the background resource, since the styling that follows may depend on the text already being there. `setProductCount` sets text after styling has happened. I expect an ordinary button to keep its font and colours when its text changes, but `GBButtonIcon` is a custom view, so that should be checked on a device, along with how a longer label sits beside an icon.

Both routes need `button` to be assigned, which is the precondition the file already states for `initUI`. The setter changes a view, so it has to be called on the main thread; a request callback must switch over first. The indicator still has to pass a real total before shoppers see any number, and that is a separate step outside this class. Until then the screen looks the same.

Tests should pin the boundaries: -1 and 0 give the bare translation, 1 and 999 appear exactly, and 1000 becomes "999+". Two sequences are also worth covering. After `setProductCount(42)`, a new `initUI` with an unknown count must return to the plain label, and `setProductCount(0)` after a positive count must remove the parentheses. Finally, `withProductCount` should return the same instance, so the chained form cannot lose the settings read before it.

@@ -4,7 +4,9 @@
  * inherited content container, and findViews looks the button up by id. initUI uses that button,
  * so findViews must have assigned it before initUI is called. The nested parameter class reads the
  * settings for a widget id and returns itself, so it can be built and passed to initUI in one
- * expression.
+ * expression. The parameters can also carry the number of products in the catalog, which the cell
+ * shows after the label. A count that only becomes known after initUI is given to the cell through
+ * setProductCount.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.views;
 
@@ -31,6 +33,12 @@
     //--------------------------------------------------------------------------------------------
 
     private static final int LAYOUT_ID = R.layout.widget_catalog_button;
+
+    /**
+     * Highest product count written out exactly. Larger counts are shown as this value followed
+     * by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_DISPLAYED_PRODUCT_COUNT = 999;
 
     //--------------------------------------------------------------------------------------------
     // MEMBERS
@@ -72,6 +80,30 @@
         button = findViewById(R.id.catalog_button);
     }
 
+    /**
+     * Writes the translated label on the button, followed by the product count when there is one
+     * @param productCount number of products in the catalog; zero or less shows the label alone
+     */
+    private void showLabel(int productCount)
+    {
+        if (productCount <= 0)
+        {
+            button.setText(Languages.getCommerceWidgetSeeAllProducts());
+            return;
+        }
+
+        button.setText(Languages.getCommerceWidgetSeeAllProducts() + " (" + formatProductCount(productCount) + ")");
+    }
+
+    private static String formatProductCount(int productCount)
+    {
+        if (productCount > MAX_DISPLAYED_PRODUCT_COUNT)
+        {
+            return MAX_DISPLAYED_PRODUCT_COUNT + "+";
+        }
+        return String.valueOf(productCount);
+    }
+
     //--------------------------------------------------------------------------------------------
     // GETTERS / SETTERS
     //--------------------------------------------------------------------------------------------
@@ -81,13 +113,26 @@
         return this.button;
     }
 
+    /**
+     * Updates the product count shown on the button, for a count that arrives after initUI.
+     * Must be called on the main thread. The cell does not remember the count: the next initUI
+     * shows the one held by its parameters, so store it there too if it has to last.
+     * @param productCount number of products in the catalog; zero or less shows the label alone
+     */
+    public void setProductCount(int productCount)
+    {
+        showLabel(productCount);
+    }
+
     public void initUI(CatalogButtonUIparams uiparams) {
 
         // Runs before the button setup, so the label, background and styling below are applied
         // after the parent's parameters.
         super.initUI(uiparams);
 
-        button.setText(Languages.getCommerceWidgetSeeAllProducts());
+        // Always taken from the parameters, so a reused cell never keeps the count of an earlier
+        // binding.
+        showLabel(uiparams.productCount);
         button.setBackgroundResource(R.drawable.edit_text_rounded_border);
         // Styled at level 2 with the more-button settings read in generateWidgetParameters; the
         // background resource set on the previous line is applied before this styling.
@@ -101,6 +146,12 @@
         public float mWidgetBackgroundOpacity;
         public GBSettingsButton moreButtonSettings;
 
+        /** Value of productCount as long as the size of the catalog is not known */
+        public static final int UNKNOWN_PRODUCT_COUNT = -1;
+
+        /** Number of products in the catalog, shown after the button label when positive */
+        public int productCount = UNKNOWN_PRODUCT_COUNT;
+
         @Override
         public CatalogButtonUIparams generateWidgetParameters(String sectionId, String widgetId)
         {
@@ -113,5 +164,16 @@
             // them on in one chain.
             return this;
         }
+
+        /**
+         * Sets the number of products to show on the button
+         * @param productCount number of products in the catalog, or UNKNOWN_PRODUCT_COUNT
+         * @return these parameters, so the call can follow generateWidgetParameters in one chain
+         */
+        public CatalogButtonUIparams withProductCount(int productCount)
+        {
+            this.productCount = productCount;
+            return this;
+        }
     }
 }
